The parcel code in Question spells out the same 1/0 presence convention by hand for each nullable field. Both options and respondentsCount repeat it when written and again when read, in differently shaped expressions, and required encodes its boolean inline in the same way. Since reading only works if every marker lines up with its writer, the repetition makes a mismatch easy to introduce when a field is added or changed. Please have the convention stated once and followed by all three fields. The sequence of parcelled values and the restored questions must stay exactly as they are.

The three fields options, required and respondentsCount all rest on one small convention: an int that is 1 or 0. For the two nullable fields, the int says whether a value follows; for required, it is the value itself. Today writeToParcel writes that int by hand in each case, and createFromParcel tests it by hand in each case. Nothing ties these places together except that they happen to agree.

The two directions are also shaped differently, which makes them hard to compare. The writer uses a let block that starts with writeInt(1) and falls back to writeInt(0) through an elvis operator. The reader uses a conditional that puts the null case first, with the list construction trailing off to the right. The writer has a subtler weakness too: the elvis fallback runs whenever the let block yields null, not only when the field is null. Both blocks yield Unit today, so this is correct, but it depends on what the last expression of each block returns. I would rather have the marker depend on the null check alone.

My plan is a pair of private Parcel extensions, writeNullable and readNullable, which own the marker and take a lambda for the payload. Underneath them, writeFlag and readFlag hold the boolean encoding, and required uses those two directly. The call sites then say only what is specific to the field: a count followed by the elements for options, and a single int for respondentsCount. I make the two nullable helpers inline, so the lambdas need no function objects at run time.

Parcel has ready-made methods that look tempting, but they do not fit. Using writeValue for respondentsCount would add a type tag, and writeTypedList for options marks a null list with a negative size and puts a marker before each element. Either one changes the sequence of values, which must stay as it is. The order also matters beyond one object, because Questionnaire calls Question.createFromParcel repeatedly to fill a list. One int too many or too few in a question would shift everything read after it.

Take a question with null options, required set to true and a respondentsCount of 7. After the title, the present lines write 0, then 1, then 1 and 7. With the helpers, writeNullable writes 0 for options and skips its lambda, writeFlag writes 1, and writeNullable writes 1 followed by 7, so the ints are identical. On reading, both versions turn 0 into a null list, 1 into true, and the pair 1 and 7 into 7.

The opposite case is a list of two options, required set to false and a null respondentsCount. Both versions write 1, then 2, then the data of the two options in list order, then 0 and 0. An empty list stays distinct from a null one, because it gives 1 and 0 where null gives a single 0. The reader keeps its tolerance as well: the present code treats any non-zero marker as present, and readFlag compares with 0 in the same way, so a marker of 2 would still count as true.

Both options and respondentsCount are mutable properties, and passing them as arguments means that each is read once, just as the safe call with let does now. The helpers have to bound their type parameter to Any, so that null can only mean absence. I keep them private to this file. QuestionOption probably has similar code for its own nullable count, but that still has to be checked, and sharing the helpers would be a separate step. The opening comment remains true, but I extend it to say where the marker is handled.

A test should write a question to a Parcel, rewind it and compare the restored object, covering null, empty and filled options, null and non-null respondentsCount, and both values of required. A round trip alone would miss a change made equally on both sides, so I also want one case that reads the raw values after the title and expects 0, 1, 1 and 7 for the first example. Writing two questions in succession and reading both back would confirm that each one consumes exactly what it wrote. These tests need a working Parcel, so they have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes one question with its type, options and response counts, and offers title and tally
  * helpers. It flattens itself into a Parcel, which Questionnaire writes in sequence with its other
  * questions. The nullable options and respondentsCount are each written behind a 1/0 presence
- * marker. createFromParcel reads them back in that same order.
+ * marker. createFromParcel reads them back in that same order. The marker itself is handled only
+ * by the Parcel helpers at the end of this file.
  */
 package app.fendador.domain.model.questionnaires
 
@@ -47,18 +48,14 @@
         parcel.writeString(title)
         // The marker is followed by the element count, then each QuestionOption's own parcel data
         // in list order.
-        options?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(options) {
             parcel.writeInt(it.count())
             for(o in it) {
                 o.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (required) 1 else 0)
-        respondentsCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeFlag(required)
+        parcel.writeNullable(respondentsCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -74,10 +71,11 @@
                     parcel.readInt(),
                     QuestionType.valueOf(parcel.readString()),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt(),
-                                                                     {_ -> QuestionOption.createFromParcel(parcel)}),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullable {
+                        MutableList(parcel.readInt(), {_ -> QuestionOption.createFromParcel(parcel)})
+                    },
+                    parcel.readFlag(),
+                    parcel.readNullable { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<Question?> {
@@ -86,3 +84,24 @@
     }
 
 }
+
+/**
+ * Writes a presence marker and, only when the value is not null, whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Calls readValue only when the marker says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
